AppBarStateListener cannot be trusted to say which state the app bar came from. Once the bar rests fully expanded or collapsed, a repeated offset makes getPreviousState return the current state. Inside the transition callbacks both getters still describe the situation before the transition, and setState leaves the previous state stale. Make getPreviousState always report the last state that differed from the current one, including after setState, and make both getters already correct when a callback runs. Which callbacks fire, and in what order, must stay as it is.

The listener turns raw offsets into expanded, collapsed or in-between, and keeps two fields that callers can read, state and previousState. The second is only useful if it names the state the bar actually left. In the expanded and collapsed branches the assignment previousState = state sits outside the check for a change, so it runs on every offset. When the bar is already expanded and another offset of 0 comes in, previousState becomes EXPANDED too, and the real origin is gone. The intermediate branch does it properly, because there both assignments are inside the comparison.

Repeated offsets at rest are ordinary for an OnOffsetChangedListener: AppBarLayout probably reports the offset again on layout passes and not only while the user scrolls. So the loss is likely the normal case, not a rare one. A reader that asks for the previous state some time after the bar settles would usually get the current state back.

There is a second fault in the same lines. Every transition callback is invoked before the fields move. Code in onExpanded that asks getState still gets the old state, and getPreviousState answers with something older still, or null on the first offset. Yet onIntermediate, which runs after the assignments, sees the new values. One listener therefore gives two different answers depending on which callback asks.

Take a total scroll range of 300 and a fresh listener receiving 0, 0, -300. Under the present lines the first 0 calls onExpanded while getState is INTERNEDIATE and getPreviousState is null; afterwards they are EXPANDED and INTERNEDIATE. The second 0 fires nothing but leaves both EXPANDED. At -300, onCollapsed runs while both still read EXPANDED. Under the new lines onExpanded already sees EXPANDED and INTERNEDIATE, the second 0 leaves that pair alone, and onCollapsed sees COLLAPSED and EXPANDED. The callbacks themselves are the same in both runs.

I could simply push the two assignments into the existing checks, but then the same pair is written three times, and setState remains a fourth place that gets it wrong: it assigns state and never touches previousState. With EXPANDED current and INTERNEDIATE before it, setState(State.COLLAPSED) leaves getPreviousState at INTERNEDIATE, although the state just left is EXPANDED. One private method that records a change, and ignores a request for the state already held, gives all of them the same rule. I keep it separate from setState because setState is public and can be overridden, and offset handling should not start running through a subclass's version of it.

Moving the fields first affects the intermediate branch most. It picks between onCollapsedToIntermediate and onExpandedToIntermediate by looking at state, which by then would already be INTERNEDIATE, so neither would fire. The choice has to look at previousState instead, which at that point holds exactly the value state had on entry. With -120 after an expanded bar, previousState is EXPANDED, onExpandedToIntermediate fires, and onIntermediate follows as it does today. If setState was ever given null, neither transition callback matches, which is also the present outcome.

One consequence of the new order deserves attention. If a callback calls setState itself, today's assignments after the callback overwrite that value; with the fields moved first, the callback's value stays. I think that is the more sensible result, since an explicit setter call should not be silently undone. Likewise, if a callback throws, the transition is already recorded. MyselfDateActivity creates the listener with the no-argument constructor and passes a StateCallback to setListener, and both keep their signatures. Whether any callback reads the getters and has adapted to the old values still has to be checked.

The starting point stays. The listener begins as INTERNEDIATE, so a first offset of 0 still fires onExpanded, and previousState is still null until something changes. The comment that describes repeated expanded offsets leaving both fields EXPANDED becomes false and has to go. In its place the contract belongs in words where people look for it: on the field, on the getter, on the callback interface and in the header, each saying only its own part.

A test should feed a fixed range and check both getters after each offset as well as from inside the callbacks. The cases that matter are a repeated 0, a repeated full collapse, expanded to in-between and back, collapsed to in-between, and a direct jump from expanded to collapsed. It should also pin that setState with a new value moves the old one into getPreviousState, that setState with the current value changes nothing, and that the recorded sequence of callbacks for a full scroll is what it is now, with onIntermediate on every in-between offset.

@@ -3,6 +3,8 @@
  * An offset of 0 is expanded, an offset whose absolute value reaches the total scroll range is
  * collapsed, and anything between is intermediate. setListener must be called before the first
  * offset arrives, since the listener is invoked without a null check.
+ * The current and previous state are updated before any callback runs, and only when the state
+ * really changes, so repeated offsets do not disturb them.
  */
 package com.miberex.edu.listener;
 
@@ -14,6 +16,9 @@
      * The listener starts as intermediate, so the first offset of 0 fires onExpanded.
      */
     private State state = State.INTERNEDIATE;
+    /**
+     * The last state that differed from the current one, null until the state first changes.
+     */
     State previousState;
 
     public State getState() {
@@ -21,9 +26,21 @@
     }
 
     public void setState(State state) {
-        this.state = state;
+        moveTo(state);
     }
 
+    // The only place that writes both fields. Staying in the same state is not a change.
+    private void moveTo(State newState) {
+        if (state != newState) {
+            previousState = state;
+            state = newState;
+        }
+    }
+
+    /**
+     * Returns the state that was left when the current one was entered, or null if the state has
+     * not changed yet.
+     */
     public State getPreviousState() {
         return previousState;
     }
@@ -44,27 +61,23 @@
     public final void onOffsetChanged(AppBarLayout layout, int offset) {
         if (offset == 0) {
             if (state != State.EXPANDED) {
+                moveTo(State.EXPANDED);
                 listener.onExpanded();
             }
-            // previousState is overwritten even when the state does not change, so repeated
-            // expanded offsets leave both fields EXPANDED.
-            previousState = state;
-            state = State.EXPANDED;
         } else if (Math.abs(offset) >= layout.getTotalScrollRange()) {
             if (state != State.COLLAPSED) {
+                moveTo(State.COLLAPSED);
                 listener.onCollapsed();
             }
-            previousState = state;
-            state = State.COLLAPSED;
         } else {
             if (state != State.INTERNEDIATE) {
-                if (state == State.COLLAPSED) {
+                moveTo(State.INTERNEDIATE);
+                // state is already intermediate here, previousState holds the state just left.
+                if (previousState == State.COLLAPSED) {
                     listener.onCollapsedToIntermediate();
-                } else if (state == State.EXPANDED) {
+                } else if (previousState == State.EXPANDED) {
                     listener.onExpandedToIntermediate();
                 }
-                previousState = state;
-                state = State.INTERNEDIATE;
             }
             // onIntermediate runs on every in-between offset, after the transition callback when
             // one fired.
@@ -74,6 +87,10 @@
 
 
 
+    /**
+     * Inside every callback getState returns the state just entered and getPreviousState the
+     * state it was entered from.
+     */
     public interface StateCallback {
         void onExpanded();
 
